The share server always answers a file request with the whole file. A phone that loses Wi-Fi halfway through a large video has to download it again from the first byte. Download managers and browsers already retry with a Range header, and the server ignores it.

File downloads should honour a single byte range. A valid range should get a partial answer with just those bytes, and a range that starts past the end of the file should be refused with the real size. Requests without a range, or with a range the server does not handle, should behave exactly as they do today.

Today `answer` reads the request line and then reads every header line only to throw it away, until it reaches the blank line. So when a client resumes a download with something like "Range: bytes=500-", the server never sees that header. The "/<index>" branch always writes "200 OK" with Content-Length set to `f.length()`. It then copies the whole stream in 8 KB chunks until `read` returns -1. The client asked for the tail of the file and gets the head again. Most clients then either discard what they already have or quietly corrupt the result. Nothing in the response advertises range support either, so a careful client will not even try.

The cause is simply that header information is dropped. So the first thing I change is the header loop. It still reads up to the blank line or a null, but it now looks at each line for a colon. When the name before the colon is "Range", compared without regard to case because header names are case-insensitive, it keeps the trimmed value. Every other header is still discarded. I see no reason to build a general header map for one header, and the loop keeps the same end conditions it has now.

Parsing the value goes into its own static method next to `answer`, taking the raw value and the file length. It has three outcomes. Null means "no range I will honour, send the whole file". An empty array means "unsatisfiable". A two-element array holds the first and last byte, inclusive. Keeping the method static and free of sockets means a test can check the arithmetic directly, without opening connections through the Robolectric service controller that the existing test builds.

The parser accepts exactly one range in the "bytes=" unit, with the unit compared case-insensitively. Three forms are valid: "first-last", "first-" and the suffix form "-n", which means the last n bytes. Each number must match `\d{0,18}`, so `Long.parseLong` can never overflow, and at least one side of the dash must be present. A list with a comma would need a multipart/byteranges body. That is a lot of machinery for something no download manager uses on resume, so such a list returns null and the client gets the full 200 answer. The specification allows that. A range whose last byte is below its first is syntactically invalid, and it also returns null rather than an error, for the same reason.

For the explicit forms, the last byte is clipped to `length - 1`, so "bytes=0-999999" on a small file is served as the whole file with 206. If the first byte is at or past the end and a last byte was given, the result is the empty array; for the open-ended "first-" form the clipped last byte falls below the first, so the result is null. For the suffix form, first becomes `max(0, length - n)` and last becomes `length - 1`. A suffix of zero is unsatisfiable. On an empty file every range except the open-ended "first-" form comes out unsatisfiable, because first is not below a length of 0, which is what the specification says as well; the open-ended form gets null, because its last byte of -1 is below its first.

In the file branch, right after the content type is worked out, I take `f.length()` once into a local and call the parser when a Range value was kept. For the empty-array case I write "416 Range Not Satisfiable" with "Content-Range: bytes */length", a zero Content-Length and Connection: close. Then I flush and return. Returning from inside the try is safe, because the existing finally block still closes the client. That keeps the 200 and 206 paths at their current indentation instead of nesting the whole branch in an else. The real size in Content-Range lets a client whose partial copy has outgrown the file notice and start over.

Otherwise I compute `first` and `count`. With no range they are 0 and the whole length. With a range they are `span[0]` and `span[1] - span[0] + 1`. The status line becomes "206 Partial Content" when there is a span, and a Content-Range line "bytes first-last/length" is added only then. Content-Length is now `count` instead of `f.length()`. Every 200 and 206 file response also carries "Accept-Ranges: bytes", so clients learn on their first full download that resuming is possible. The Content-Disposition line, the quote stripping of the name, the content type and the UTF-8 encoding of the header bytes stay exactly as they are. The comment about where the length comes from is no longer true, so I rewrite it.

For the body, the stream is opened as before and then advanced past `first` bytes by a small skip helper. `InputStream.skip` may legally return 0 without being at the end. So the helper falls back to a single `read` in that case and stops quietly when that read reports the end, leaving the copy loop to find the end on its own. It does not throw. The existing code closes the file without a try/finally, and an exception there would leave the file open on one more path, so a quiet stop is the safer choice.

The copy loop then reads at most `min(8192, left)` bytes at a time and stops when `left` reaches zero or the stream ends. That bound is needed for the 206 case, because otherwise the bytes after the range would follow. It also slightly tightens the 200 case: if the file grows while it is being sent, the server stops at the length it announced instead of overrunning Content-Length. If the file shrinks, the server sends less than promised and closes, which is what happens today.

To make this concrete, take a 1000-byte file at index 0 and a request for "/0" with "Range: bytes=500-". Today the answer is "200 OK", Content-Length 1000, and all 1000 bytes. With the change it is "206 Partial Content", Content-Range "bytes 500-999/1000", Content-Length 500, and bytes 500 through 999. With "Range: bytes=-200" it is 206 with "bytes 800-999/1000" and 200 bytes. With "Range: bytes=1000-" it is still "200 OK" with the full file, as today, because the last byte is clipped to 999, which is below the first, so the parser returns null.

Requests the server chooses not to honour behave as today apart from the new Accept-Ranges line. That covers "bytes=0-99,200-299", "bytes=5-2", "items=0-10" and no Range header at all, all of which get 200 with the full length. The "/" listing and the 404 answer ignore any Range header and are unchanged. The routing by `path.matches` and the index check are untouched, so which files can be fetched does not change.

The header comment at the top of the class and the class Javadoc both describe "/<index>" as streaming the file. I extend both to mention the single byte range, so they stay accurate.

A test should pin down the parser on its own. It should check "bytes=500-", "bytes=-200", "bytes=0-5000" clipped to 0..999, "bytes=-0" giving the empty array, and "bytes=1000-", the comma list, the reversed range, the other unit and the empty "bytes=-" giving null, all against a length of 1000. It should also check that any range with a last byte or a suffix on an empty file is unsatisfiable. Through the running service, a test could write a small file, send a raw request with a Range header over a socket to the configured port, and assert the 206 status line, the Content-Range and Content-Length values, and the exact body bytes. A request without Range should still give 200 with the full bytes.

@@ -3,7 +3,9 @@
  * starts an accept thread that hands each connection to answer on its own thread. answer reads the
  * request line, skips headers up to the blank line, and routes the path: "/" gets an HTML list
  * whose links are file indexes, "/<index>" below the file count streams that file as an
- * attachment, and anything else gets 404. Each response carries Connection: close, and the socket
+ * attachment (or, when the request carries a single byte Range, just that part of it with 206, so
+ * an interrupted download can resume), and anything else gets 404. Each response carries
+ * Connection: close, and the socket
  * is then closed. A new start closes the previous server first, and onDestroy closes it and clears
  * the static fields.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Serves the files given in the extras "file_paths", "server_port" and "sender_name" over HTTP
- * while it runs. "/" lists the files, "/<index>" answers one file's bytes, anything else 404.
+ * while it runs. "/" lists the files, "/<index>" answers one file's bytes, or the single byte
+ * range the request asks for, anything else 404.
  * The running share's details stay in the static fields until the service is destroyed.
  */
 public class ShareService extends Service {
@@ -108,10 +111,16 @@
             // ISO-8859-1 maps each byte to one char, so the request bytes read back unchanged.
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
             String request = in.readLine();
-            // Header lines are read and dropped until the empty line that ends them; null means
-            // the client closed early.
+            // Header lines are read until the empty line that ends them; null means the client
+            // closed early. Only the Range header is kept, so a file download can resume; header
+            // names are compared without case, as HTTP asks.
+            String range = null;
             String line = in.readLine();
             while (line != null && line.length() > 0) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = line.substring(colon + 1).trim();
+                }
                 line = in.readLine();
             }
             // "GET /2 HTTP/1.1" splits into three parts, and parts[1] is "/2". An empty request
@@ -149,17 +158,42 @@
                 if (type == null) {
                     type = "application/octet-stream";
                 }
-                // The length comes from File.length. Quotes are stripped from the name so the
-                // quoted filename value stays intact.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + f.length()
-                        + "\r\nContent-Disposition: attachment; filename=\"" + name.replace("\"", "")
+                long length = f.length();
+                // Without a usable Range header span is null and the whole file goes out with 200.
+                long[] span = range == null ? null : parseRange(range, length);
+                if (span != null && span.length == 0) {
+                    // The range starts at or past the end of the file: 416, naming the real size so
+                    // the client can start over.
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                    out.flush();
+                    // The finally block below still closes the client.
+                    return;
+                }
+                long first = span == null ? 0 : span[0];
+                long count = span == null ? length : span[1] - span[0] + 1;
+                // Content-Length is the number of bytes sent: the whole file for 200, or the range
+                // for 206, which also names its span in Content-Range. Accept-Ranges tells clients
+                // they may resume. Quotes are stripped from the name so the quoted filename value
+                // stays intact.
+                String status = span == null ? "200 OK" : "206 Partial Content";
+                String contentRange = span == null ? ""
+                        : "Content-Range: bytes " + first + "-" + span[1] + "/" + length + "\r\n";
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + count
+                        + "\r\nAccept-Ranges: bytes\r\n" + contentRange
+                        + "Content-Disposition: attachment; filename=\"" + name.replace("\"", "")
                         + "\"\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                 InputStream file = new FileInputStream(f);
-                // The file is copied in 8 KB chunks, so it is never held in memory whole.
+                // The bytes before the range are skipped, then at most count bytes are copied in
+                // 8 KB chunks, so the file is never held in memory whole and no more is sent than
+                // Content-Length promised.
+                skipFully(file, first);
                 byte[] buffer = new byte[8192];
+                long left = count;
                 int n;
-                while ((n = file.read(buffer)) != -1) {
+                while (left > 0 && (n = file.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                     out.write(buffer, 0, n);
+                    left -= n;
                 }
                 file.close();
             } else {
@@ -182,6 +216,74 @@
         }
     }
 
+    /**
+     * Reads a Range header value against a file of the given length. Returns null when the value
+     * is not a single "bytes=" range this server honours, so the whole file is sent; an empty
+     * array when the range is unsatisfiable; otherwise the first and last byte, inclusive, with the
+     * last clipped to the end of the file.
+     */
+    static long[] parseRange(String value, long length) {
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        // Several ranges would need a multipart answer; they get the whole file instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        // At most 18 digits, so Long.parseLong cannot overflow.
+        if (!from.matches("\\d{0,18}") || !to.matches("\\d{0,18}")
+                || (from.length() == 0 && to.length() == 0)) {
+            return null;
+        }
+        long first;
+        long last;
+        if (from.length() == 0) {
+            // "bytes=-200" asks for the last 200 bytes.
+            long suffix = Long.parseLong(to);
+            if (suffix == 0) {
+                return new long[0];
+            }
+            first = Math.max(0, length - suffix);
+            last = length - 1;
+        } else {
+            first = Long.parseLong(from);
+            last = to.length() == 0 ? length - 1 : Long.parseLong(to);
+            if (last < first) {
+                // not a valid range, so it is ignored
+                return null;
+            }
+            last = Math.min(last, length - 1);
+        }
+        if (first >= length) {
+            return new long[0];
+        }
+        return new long[] {first, last};
+    }
+
+    /**
+     * Skips n bytes of in. skip may return 0 before the end, so a single read then tells the two
+     * cases apart; at the end it stops quietly and the copy that follows finds nothing to send.
+     */
+    static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                n -= skipped;
+            } else if (in.read() != -1) {
+                n--;
+            } else {
+                return;
+            }
+        }
+    }
+
     void closeServer() {
         if (serverSocket != null) {
             try {
